Dragging outwards on the first or last page of the image viewer does nothing at all: the group stops dead at the page edge, so a reader cannot tell whether the drag was ignored or there are simply no more pages. Let a host screen allow the outer pages to be pulled a limited number of pixels past their edge, with some resistance, and have them settle back on that same page when the finger lifts or the gesture is cancelled. Screens that do not ask for this must behave exactly as they do today.

The hard stop comes from the overridden scrollTo. It limits x to the range from 0 to getTargetWidth(mTotal - 1), and the plain-drag branch of onTouchEvent reaches it through scrollBy. With five pages at width 1080 the upper bound is 4360. If the group rests there and the finger moves so that distance is 80, the requested 4440 is cut back to 4360 and nothing moves. The first page behaves the same way at 0.

The need is feedback, so the limit has to become adjustable, not disappear. I add a maxPull field beside padding, zero by default, with a public setMaxPull for the host. The clamp then runs from -maxPull to the last offset plus maxPull. At zero that is the present range. NewImageReadActivity creates the group and passes it an index and size through setInfo; it never asks for a pull, so it keeps the hard stop.

An alternative is to leave scrollTo alone and shift the child of the outer page during the drag. I prefer the scroll position, because the release code already measures its offset with getScrollX() and getLocalX(), and moveSelt is already what it calls to bring the group back to the current page. Shifting a child would need a second offset and a second way home. The cost is that scrollTo is public, so once a host sets a pull, a direct call can also land past the end, up to the same limit.

Widening the clamp alone would make the outer pages follow the finger one to one until they hit the new limit, which feels like an ordinary page turn that fails. So the drag distance goes through getPullDistance first, which halves only the part lying beyond the edge. Take a pull limit of 200 with the group at scroll 30 on the first page, and a distance of -100. Today the target -70 is clamped to 0. In the new code the 30 pixels up to the edge count in full, the remaining 70 count as 35, and the group ends at -35. On the last page of five, the distance of 80 from 4360 gives 4400.

Rounding matters because slow drags arrive as one-pixel steps. Halving the whole distance with integer division would turn each of them into zero and the page would stick. Subtracting over / 2 instead leaves a one-pixel step at one pixel and turns three into two. Movement back towards the page is not resisted at all: the halving applies only when the distance points outwards, so reversing the finger brings the page back immediately.

The release needs care. distance2 is an absolute offset, so it does not say on which side of the page the group sits. Suppose the first page is pulled to -150 and the finger flicks left as it lifts, giving a velocity of -400. 150 exceeds a tenth of 1080, so the moveRigth branch would be taken although the group is displaced the other way. I set distance2 to 0 while the group is pulled, which makes both fling tests fail and leads to the moveSelt branch. That branch still forwards the event to the image when an edge flag is set.

Whether the group counts as pulled depends on the current page as well as the scroll position. It is pulled below 0 only if mCurScreen is 0, and pulled beyond the last offset only if mCurScreen is the last index. Without the page test, a drag that starts during an unfinished turn to the second page and runs past the start would lose its fling back to the first page, since its offset would be zeroed too.

Two other endings could leave a page hanging. A touch during the way back stops the animation, and if the image keeps that gesture, the interceptor's ACTION_UP only calls moveSelt for a zoomed page; I extend that condition to a pulled one. A cancelled gesture lands in the default case of onTouchEvent and does nothing, so I add a cancel case that returns a pulled page and otherwise stays as idle as today. A cancel seen only by the interceptor is still ignored.

An empty set needs one guard. With a total of 0 the last offset is probably negative, since it is taken for index -1. Today the outer Math.max still yields 0, but with a widened lower bound the group would rest at -maxPull. getLastX therefore never returns less than 0. A negative argument to setMaxPull is treated as 0, and the setter clamps the current position again so that lowering the limit takes effect at once.

A test should pin the default first: with no pull set, the bounds stay 0 and 4360 for five pages at width 1080. With a limit of 200 it should check -35 for the example above, a long drag stopping at -200, and an unresisted way back. It should also cover a release at -150 with a left flick staying on the first page, and a cancel there returning to 0.

@@ -45,6 +45,10 @@
 	private boolean isMoveLeft = false;
 	private boolean isMoveRight = false;
 	private int padding = 10;// 图片之间的间隔
+	/**
+	 * Pixels the first and last page may be pulled past their outer edge; 0 stops them at the edge.
+	 */
+	private int maxPull = 0;
 	private boolean isIntercept = false;
 	/**
 	 * True while the group sits at the current page position and moves are forwarded to the image.
@@ -272,8 +276,8 @@
 			// 重置标志位
 			isSetLastX = false;
 			// A zoomed page may have been partly scrolled by the group, so it snaps back to the
-			// current page.
-			if (getZoom()) {
+			// current page. The same goes for a pulled page whose way back this touch stopped.
+			if (getZoom() || isPulled()) {
 				moveSelt();
 			}
 		// ACTION_UP falls through to this empty case.
@@ -361,9 +365,9 @@
 					handlerTouch(event);
 				}
 			} else {
-				// Plain swipes and the hand-off direction scroll freely; lastX is advanced only
-				// here.
-				scrollBy((int) (distance), 0);
+				// Plain swipes and the hand-off direction scroll freely between the outer pages
+				// and with resistance beyond them; lastX is advanced only here.
+				scrollBy(getPullDistance((int) distance), 0);
 				lastX = (int) event.getX();
 
 			}
@@ -373,6 +377,10 @@
 			int xVelocity = (int) velocityTracker.getXVelocity();// 拿到X轴手机滑动的速率
 			// Offset of the group from the rest position of the current page.
 			int distance2 = Math.abs(getScrollX() - getLocalX());// scollx与中间距离
+			// A pull past the outer edge never turns a page, whatever the fling direction.
+			if (isPulled()) {
+				distance2 = 0;
+			}
 			if (isNoHandler) {
 				handlerTouch(event);
 				moveSelt();
@@ -402,6 +410,12 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancel, so a pulled page is sent back here.
+			if (isPulled()) {
+				moveSelt();
+			}
+			break;
 		default:
 			break;
 		}
@@ -443,8 +457,43 @@
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
-		// Clamps to 0..offset of the last page; 5 pages at width 1080 allow at most 4360.
-		super.scrollTo(Math.max(0, Math.min(x, getTargetWidth(mTotal - 1))), y);
+		// Clamps to 0..offset of the last page, widened by maxPull at both ends; 5 pages at width
+		// 1080 allow at most 4360 without a pull.
+		super.scrollTo(Math.max(-maxPull, Math.min(x, getLastX() + maxPull)), y);
+	}
+
+	/**
+	 * Sets how many pixels the first and last page can be pulled past their outer edge. The
+	 * default 0 stops them at the edge; negative values count as 0.
+	 */
+	public void setMaxPull(int maxPull) {
+		this.maxPull = Math.max(0, maxPull);
+		// Applies a lowered limit to the current position at once.
+		scrollTo(getScrollX(), getScrollY());
+	}
+
+	// Offset of the last page, 0 when there are no pages.
+	private int getLastX() {
+		return Math.max(0, getTargetWidth(mTotal - 1));
+	}
+
+	// Whether the current page is an outer one and is pulled past its outer edge.
+	private boolean isPulled() {
+		return (mCurScreen == 0 && getScrollX() < 0)
+				|| (mCurScreen == mTotal - 1 && getScrollX() > getLastX());
+	}
+
+	// Halves the part of an outward drag that lies beyond the first or last page.
+	private int getPullDistance(int distance) {
+		int target = getScrollX() + distance;
+		int over = 0;
+		if (distance < 0 && target < 0) {
+			over = target - Math.min(getScrollX(), 0);
+		} else if (distance > 0 && target > getLastX()) {
+			over = target - Math.max(getScrollX(), getLastX());
+		}
+		// Subtracting the rounded half keeps one-pixel steps moving.
+		return distance - over / 2;
 	}
 
 	public int getMCurScreen() {
